When a page overflows the viewport along only one axis, the fit step shrinks it to that axis with the aspect ratio kept, but then checks the other axis against the page's original size. If that other edge spills out, it restores the original extent and centres on it. The result is a squashed or stretched page, placed for a size it no longer has. The fit should keep the page's proportions in every case, and it should place the shrunk page so that each edge of its final size lies inside the viewport.

The coroutine body turns the layout into a centre point and a pixel size and checks whether all four edges sit inside the packed viewport. If one does not, it works out a replacement rectangle in one of four branches. The page may be too big both ways, too wide only, too tall only, or small enough but misplaced. The result is packed into a PointValue and a SizeValue, and those are written to zoomState and offsetState.

The both-ways branch is sound. It scales along the axis with the larger overflow ratio, derives the other extent from the same ratio and centres the page. The two single-axis branches are where it goes wrong. Take the too-wide branch. It sets newWidth to the viewport width, sets newHeight to the page height times newWidth over the page width, and centres horizontally. So far this is correct. It then tests the vertical edges using SizeValue.height(pageSizePx), the unshrunk height. When an edge is out, it sets newTop from half of that unshrunk height and also sets newHeight back to SizeValue.height(pageSizePx). That throws away the proportional height it has just computed. The too-tall branch does the same thing with widths.

Here is a concrete case, with a 1000x800 viewport and a 2000x400 page centred at (500, 100). Only the width overflows. The branch gives newWidth 1000, newHeight 400*1000/2000 = 200 and newLeft 500. The top test computes 100 - 400/2 = -100, which is below zero. So newTop becomes 200 and newHeight becomes 400. The states receive a 1000x400 page centred at (500, 200). That has an aspect of 2.5 where the page has 5, so the page is visibly squashed. Yet with the correct height of 200 the page was never out of bounds vertically: centred at 100, it spans 0 to 200.

The mirror case behaves the same way. With the same viewport, a 300x1600 page centred at (100, 400) is too tall only. The branch gives newHeight 800, newWidth 300*800/1600 = 150 and newTop 400. The left test uses the full 300, finds 100 - 150 = -50, and so sets newLeft to 150 and newWidth back to 300. That yields a 300x800 page, although the right answer is 150x800 centred at (100, 400), whose left edge is at 25.

The cause is plain. The cross-axis clamp in those branches is a copy of the clamp in the final branch, where the page size really is unchanged. It kept reading the original extent and kept writing the original extent back. In the final branch, assigning newWidth or newHeight the page size is harmless, because those locals already hold exactly that. In the shrink branches it is wrong.

I want one rule for positioning along an axis, applied to whatever extent the page ends up with. I will write a small static helper, clampCentre. It takes a centre, an extent and a bound. If the start edge is below zero, it returns half the extent. If the end edge is past the bound, it returns the bound minus half the extent. Otherwise it returns the centre unchanged. The comparisons and arithmetic are the same expressions the branches use today: centre minus half below 0.0F, and half plus centre above the bound. So the final branch gives the same floats it does now. The too-wide branch then calls it for the vertical axis with newHeight, and the too-tall branch calls it for the horizontal axis with newWidth. Neither branch touches the shrunk extent again.

Alongside it, the three nested ifs that make up the already-fits test become two calls to a second helper, spansInside. It asks whether centre minus half is at least zero and half plus centre is at most the bound, once per axis. This is exactly the test that clampCentre would leave a centre alone under. Having both next to each other keeps the fit test and the clamp from drifting apart. The short-circuit order is the same as before: horizontal first, then vertical. Also, pair stays null and the labelled block is left in exactly the same case as now.

I considered rewriting the single-axis branches with one uniform scale factor taken as a minimum over both axes, and then clamping everything. That would fold the both-ways branch into the rest. But it would change that branch's output. Today it always centres the page on both axes, and it derives the scaled extent by multiplying first and dividing second, not through a ratio. Clamping instead of centring would keep a page's off-centre y whenever the shrunk height fits. That difference is not asked for, so the both-ways branch stays as it is.

I also considered moving the whole computation into a static method that returns the pair. That would make it easy to call without the coroutine machinery. But it would move far more code than the defect needs. The helpers already make the per-axis rule testable on its own, and the branch structure stays recognisable.

Now the new results for the earlier examples. The 2000x400 page at (500, 100) gives newWidth 1000, newHeight 200 and newLeft 500. clampCentre(100, 200, 800) sees 100 - 100 = 0, which is not below zero, and 100 + 100 = 200, which is within 800, so it returns 100. The result is 1000x200 at (500, 100). If the same page is centred at (500, 700), the current code computes 400/2 + 700 = 900, which is past 800. It moves the centre to 600 and restores the height to 400. The new code computes 100 + 700 = 800, which is within the bound, and keeps 1000x200 at (500, 700), spanning 600 to 800. The 300x1600 page at (100, 400) now comes out as 150x800 at (100, 400).

For edge cases, an edge that lands exactly on zero or exactly on the bound counts as inside, both in the fit test and in the clamp, as it does now. In the shrink branches the extent passed to clampCentre can never exceed its bound. The shrunk height is the page height times a factor below one, and that page height was already within the viewport height; the same holds for widths. So the start-first order in clampCentre only matters for the hypothetical oversized span, and I will document it anyway. A page that fits is still left alone. offsetState still receives the SizeValue and zoomState the PointValue, so the pairing that PageZoomUpdater probably relies on does not change.

Besides the branches, the class comment and the comment above the branches now describe only the both-ways case and an unconditional shift. I will extend both to say that a single-axis shrink keeps the aspect ratio and positions the other axis using the shrunk extent, with the 2000x400 example spelled out. The comment saying half the page size is used for every edge test is still accurate, because divisor is still used in the branches and the helpers halve in the same way.

A test should drive invokeSuspend with simple MutableState holders and a layout that maps to the pixel values above. It should assert on the too-wide cases at y 100 and y 700, and on the too-tall case at x 100. In each it should check that the written size has the page's original aspect and that all four edges of the written rectangle are inside the viewport. It should also pin the unchanged behaviour: the 2000x1000 page still becomes 1000x500 at (500, 400), a 200x100 page at (500, 400) writes nothing and launches no updater, and a small page hanging off the left edge is shifted to start at zero with its size kept.

@@ -2,9 +2,11 @@
  * Runs once as a coroutine body to pull a page rectangle back inside the viewport. It converts the
  * layout's position and size into pixel space against the packed viewport size and scale, then
  * treats the resulting point as the page centre. If the page already lies fully inside, it does
- * nothing. Otherwise it shrinks or shifts the rectangle, writes the new size to offsetState and
- * the new centre to zoomState, then launches a PageSpecUpdater on scope with pageSpec. The body
- * has no suspension point, so every path returns Unit.
+ * nothing. Otherwise it shrinks the rectangle to the viewport along any axis it overflows,
+ * keeping its aspect ratio, and shifts the centre so that every edge of the size it ends up with
+ * lies inside the viewport. It writes the new size to offsetState and the new centre to
+ * zoomState, then launches a PageSpecUpdater on scope with pageSpec. The body has no suspension
+ * point, so every path returns Unit.
  */
 package app.document.view;
 
@@ -103,16 +105,10 @@
         // example centre (500,400) and size 200x100 in a 1000x800 viewport. Any other case falls
         // through to compute a replacement.
         fitCheck: {
-            if (left - pageWidth / divisor >= 0.0F) {
-                float candidateLeft = PointValue.x(pagePoint);
-                if (SizeValue.width(pageSizePx) / divisor + candidateLeft <= SizeValue.width(viewportSize)
-                        && PointValue.y(pagePoint) - SizeValue.height(pageSizePx) / divisor >= 0.0F) {
-                    float candidateTop = PointValue.y(pagePoint);
-                    if (SizeValue.height(pageSizePx) / divisor + candidateTop <= SizeValue.height(viewportSize)) {
-                        pair = null;
-                        break fitCheck;
-                    }
-                }
+            if (spansInside(left, pageWidth, SizeValue.width(viewportSize))
+                    && spansInside(PointValue.y(pagePoint), SizeValue.height(pageSizePx), SizeValue.height(viewportSize))) {
+                pair = null;
+                break fitCheck;
             }
             float newLeft = PointValue.x(pagePoint);
             float newTop = PointValue.y(pagePoint);
@@ -122,6 +118,11 @@
             // the bigger overflow ratio, keeping its aspect, and centred. Example: a 2000x1000
             // page in a 1000x800 viewport gives ratios 2 and 1.25, so the width becomes 1000, the
             // height 1000*1000/2000 = 500 and the centre (500, 400).
+            // When it is larger along one axis only, it is scaled down to that axis, keeping its
+            // aspect, and centred on it; the other axis is then shifted just enough for the
+            // shrunk extent to fit. Example: a 2000x400 page centred at (500, 100) becomes
+            // 1000x200, and as its top edge now sits at 0 it keeps the centre (500, 100). A page
+            // that already fits both ways is only shifted.
             if (SizeValue.width(pageSizePx) > SizeValue.width(viewportSize) && SizeValue.height(pageSizePx) > SizeValue.height(viewportSize)) {
                 float viewportHeight;
                 if (SizeValue.width(pageSizePx) / SizeValue.width(viewportSize) > SizeValue.height(pageSizePx) / SizeValue.height(viewportSize)) {
@@ -140,51 +141,21 @@
                 newWidth = SizeValue.width(viewportSize);
                 newHeight = SizeValue.height(pageSizePx) * newWidth / SizeValue.width(pageSizePx);
                 newLeft = SizeValue.width(viewportSize) / divisor;
-                if (PointValue.y(pagePoint) - SizeValue.height(pageSizePx) / divisor < 0.0F) {
-                    newTop = SizeValue.height(pageSizePx) / divisor;
-                    newHeight = SizeValue.height(pageSizePx);
-                } else {
-                    float pointTop = PointValue.y(pagePoint);
-                    if (SizeValue.height(pageSizePx) / divisor + pointTop > SizeValue.height(viewportSize)) {
-                        newTop = SizeValue.height(viewportSize) - SizeValue.height(pageSizePx) / divisor;
-                        newHeight = SizeValue.height(pageSizePx);
-                    }
-                }
+                // The vertical position is checked against the shrunk height, and the shrunk
+                // height is kept, so the page keeps its aspect ratio.
+                newTop = clampCentre(PointValue.y(pagePoint), newHeight, SizeValue.height(viewportSize));
             } else if (SizeValue.height(pageSizePx) > SizeValue.height(viewportSize)) {
                 newHeight = SizeValue.height(viewportSize);
                 newWidth = SizeValue.width(pageSizePx) * newHeight / SizeValue.height(pageSizePx);
                 newTop = SizeValue.height(viewportSize) / divisor;
-                if (PointValue.x(pagePoint) - SizeValue.width(pageSizePx) / divisor < 0.0F) {
-                    newLeft = SizeValue.width(pageSizePx) / divisor;
-                    newWidth = SizeValue.width(pageSizePx);
-                } else {
-                    float pointLeft = PointValue.x(pagePoint);
-                    if (SizeValue.width(pageSizePx) / divisor + pointLeft > SizeValue.width(viewportSize)) {
-                        newLeft = SizeValue.width(viewportSize) - SizeValue.width(pageSizePx) / divisor;
-                        newWidth = SizeValue.width(pageSizePx);
-                    }
-                }
+                // The horizontal position is checked against the shrunk width, and the shrunk
+                // width is kept, so the page keeps its aspect ratio.
+                newLeft = clampCentre(PointValue.x(pagePoint), newWidth, SizeValue.width(viewportSize));
             } else {
-                if (PointValue.x(pagePoint) - SizeValue.width(pageSizePx) / divisor < 0.0F) {
-                    newLeft = SizeValue.width(pageSizePx) / divisor;
-                    newWidth = SizeValue.width(pageSizePx);
-                } else {
-                    float pointLeft = PointValue.x(pagePoint);
-                    if (SizeValue.width(pageSizePx) / divisor + pointLeft > SizeValue.width(viewportSize)) {
-                        newLeft = SizeValue.width(viewportSize) - SizeValue.width(pageSizePx) / divisor;
-                        newWidth = SizeValue.width(pageSizePx);
-                    }
-                }
-                if (PointValue.y(pagePoint) - SizeValue.height(pageSizePx) / divisor < 0.0F) {
-                    newTop = SizeValue.height(pageSizePx) / divisor;
-                    newHeight = SizeValue.height(pageSizePx);
-                } else {
-                    float pointTop = PointValue.y(pagePoint);
-                    if (SizeValue.height(pageSizePx) / divisor + pointTop > SizeValue.height(viewportSize)) {
-                        newTop = SizeValue.height(viewportSize) - SizeValue.height(pageSizePx) / divisor;
-                        newHeight = SizeValue.height(pageSizePx);
-                    }
-                }
+                // The page fits both ways, so newWidth and newHeight still hold its own size and
+                // only the centre moves.
+                newLeft = clampCentre(PointValue.x(pagePoint), newWidth, SizeValue.width(viewportSize));
+                newTop = clampCentre(PointValue.y(pagePoint), newHeight, SizeValue.height(viewportSize));
             }
             // Centre and size are packed into a PointValue and a SizeValue so they travel together
             // in the pair.
@@ -210,4 +181,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a span of the given extent centred on centre lies within 0..bound, both
+     * ends included.
+     */
+    private static boolean spansInside(float centre, float extent, float bound) {
+        float half = extent / 2;
+        return centre - half >= 0.0F && half + centre <= bound;
+    }
+
+    /**
+     * Returns the centre that keeps a span of the given extent within 0..bound, moving it as
+     * little as possible. A span reaching below 0 is pushed to start at 0, one reaching past
+     * bound is pulled back to end at bound, and one that already fits keeps its centre. The start
+     * is tested first, so a span wider than bound would end up starting at 0.
+     */
+    private static float clampCentre(float centre, float extent, float bound) {
+        float half = extent / 2;
+        if (centre - half < 0.0F) {
+            return half;
+        }
+        if (half + centre > bound) {
+            return bound - half;
+        }
+        return centre;
+    }
 }
